Delayed-navigation events need the caller to know which page the user came from, but the tracker keeps no memory of what it has logged. Every screen has to carry the previous page name around itself, or make one up, as when "back" is passed in place of a real page. Back navigation cannot be reported as a move between two real pages at all. The tracker should remember the recent pages it has logged. It should report a move to a new page, or back to the previous one, without the caller naming where the user came from. It should forget those pages when a session starts or ends. Everything existing callers send to the provider must stay the same.

Today `page` forwards a single path to the provider's `logPageEventWithLocation`, and `delayedNav` forwards a previous page and a current page to `logDelayedNavigationEvent`. Neither method keeps anything. The only state the enum holds is the provider in `tracker`. Because of that, the previous page of a navigation event has to come from the caller. In the app, fragments pass a key they remember themselves, and the meme creator passes the literal "back" where a page name belongs. Each screen reinvents the bookkeeping, and the result is not even consistent about what a "previous page" is.

The tracker is the one place every page event already passes through, so it is the natural owner of a page history. Since `INSTANCE` is a single enum constant, a history held as an instance field is shared by every caller, exactly as the provider already is. That matches how the rest of the class works.

I keep the history as a `Deque<String>` backed by `ArrayDeque`, newest first. Pages are added with `addFirst`, and the current page is read with `peekFirst`. `ArrayDeque` refuses null elements, so the single private recording method ignores null paths. It also ignores a path equal to the current one. That second rule matters: a screen that calls `page(x)` and also `delayedNav(key, x)` for the same view would otherwise record x twice. With the rule, one logical visit makes one entry. To keep memory bounded, the deque is capped at a fixed `MAX_PAGE_HISTORY` of 32. When an insert pushes it past that, `removeLast` drops the oldest page. Thirty-two is far deeper than any back stack this app builds.

Existing calls must send the provider exactly what they send today. So `page` and `delayedNav` keep their provider call unchanged and first in order, and only afterwards record the page. `page` records its path. `delayedNav` records only `thisPage`, because `prevPage` is whatever the caller claims, including the made-up "back", and putting that into the history would poison it. Recording after the provider call also means that an uninitialised tracker still throws its NullPointerException before the history is touched.

On top of that, `navigateTo(thisPage)` reads the current page first. When there is one and it differs from `thisPage`, it calls `delayedNav(current, thisPage)`. It then always calls `page(thisPage)`. An empty history, a null `thisPage` or a repeat of the current page produce only the page event. That means no navigation event ever goes out with a null end or from a page to itself. `delayedNav` records `thisPage`, and then `page` finds it already current and leaves the history alone. So the pair of calls leaves a single new entry.

`navigateBack()` needs at least two entries, and otherwise it returns null and logs nothing. With two or more, it removes the current page under the lock, reads the one now on top, and logs `delayedNav(leaving, returningTo)` followed by `page(returningTo)`. It returns the page it went back to. Both calls try to record `returningTo`, which is already current, so nothing is pushed again. I pop before logging to keep the locked section small and simple. The cost is that calling it before `init` pops an entry and then throws. That is the same precondition every logging method already has, and the precondition comment now says so.

Two example sequences show the difference. Take `page("menu/categories")` followed by the user opening an asset with ID "12" in category "funny". Today the screen must call `delayedNav("menu/categories", "12/funny")` itself, which means it must have kept "menu/categories" somewhere. With the history, `navigateToAsset(asset)` builds "12/funny" through `generateAssetPage`, then logs the navigation event from "menu/categories" to "12/funny" and the page event for "12/funny". It returns "12/funny", and the history becomes "12/funny", "menu/categories". Then `navigateBack()` logs a navigation from "12/funny" to "menu/categories" and a page event for "menu/categories". It returns "menu/categories" and leaves only that entry. Today there is no way to express that second move except passing "back" as the previous page.

I add two thin conveniences because the class already owns the builders for these page names. `navigateToAsset` uses `generateAssetPage(id, category)`, the same name the fragments already log for an asset. `navigateToCategory(name, index)` uses `PageTracking.generateEvent`, which gives "category/funny/3" for "funny" and 3. Both return the page name they logged, so a caller that still wants to pass it elsewhere does not have to build it twice. I mention them in the javadoc of the two builders so the link is visible from either side.

For reading state, `getCurrentPage` and `getPreviousPage` return the top and second entries, or null when they do not exist. The second entry comes from the deque's iterator because `ArrayDeque` has no indexed access. `clearPageHistory` empties the deque. None of these three touches the provider, so they are the only instance methods that work before `init`. The file header, the `INSTANCE` comment and the precondition comment all claim that every instance method calls the provider or that all state comes from `init`. I reword each of them so they stay true.

Session boundaries are the other place a history goes stale. `logAppStartEvent` and `logAppEndEvent` now clear the history after their provider call. Otherwise the first navigation of a new session would be reported as coming from the last page of an old one. The provider still receives exactly the same start and stop calls, in the same order.

Threading is the reason for the locks. Analytics calls mostly come from the UI thread, but nothing in the enum enforces that, and an unsynchronised `ArrayDeque` corrupts easily. Every access to the deque goes through `synchronized (pageHistory)`. Provider calls happen outside the lock, so a slow provider never holds it.

I do not want to change what `gameEvent`, the asset, meme and selfie helpers or the ad overloads send. Recording asset or selfie game events as pages would mix two different event families in one history. So the history only follows page and navigation events. `assetEvent` and the other helpers are left alone.

A test should check several behaviours. `page` followed by `delayedNav` to the same path records one entry. `navigateTo` on an empty history logs only a page event, and on a repeat of the current page also logs only a page event. `navigateBack` with one entry returns null and logs nothing. Going back from two entries logs the pair in the order leaving then returning to, and returns the earlier page. The 33rd distinct page evicts the oldest. Null paths still reach the provider but never enter the history. The start and end events leave the history empty. The existing expectations for `page` and `delayedNav`, the same arguments to the provider in the same order, must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Routes the app's analytics calls to one shared DMOAnalyticsProvider held by a single-constant
  * enum. init must run first: it reads a key and a secret from string resources, decodes each one,
- * configures a new provider with them and starts it. Every other instance method calls that
- * provider with no null check. The asset, meme and selfie helpers build context and page strings
- * from model fields and pass them to gameEventWithMessage. The nested classes hold the fixed
- * event, page and ad names and a few builders for composed names.
+ * configures a new provider with them and starts it. Every other instance method that logs an
+ * event calls that provider with no null check. The asset, meme and selfie helpers build context
+ * and page strings from model fields and pass them to gameEventWithMessage. The tracker also keeps
+ * a short history of the pages it has logged, so navigation events can be reported without the
+ * caller carrying the previous page name around. The nested classes hold the fixed event, page and
+ * ad names and a few builders for composed names.
  */
 package com.evtetec.fun.analytics;
 
@@ -17,17 +19,34 @@
 import com.evtetec.fun.network.models.SelfieFrameCMSItem;
 import com.evtetec.fun.ui.models.Asset;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * As an enum constant, INSTANCE is created once per class loader, so every caller shares the same
- * tracker field and the state that init sets on it.
+ * tracker field and the state that init sets on it, and the same page history.
  */
 public enum DMOTracker {
     INSTANCE;
 
     /**
+     * The most pages the history keeps. Once it is full, the oldest page is dropped to make room
+     * for the newest one.
+     */
+    private static final int MAX_PAGE_HISTORY = 32;
+
+    /**
      * Stays null until init runs and is never reset afterwards.
      */
     private DMOAnalyticsProvider tracker;
+
+    /**
+     * Pages logged through page, delayedNav, navigateTo and navigateBack, newest first. A page is
+     * only added when it differs from the current one, so logging the same page twice in a row
+     * keeps a single entry. All access goes through a lock on the deque itself.
+     */
+    private final Deque<String> pageHistory = new ArrayDeque<>();
 
     public void init(Context context) {
         // Calls to init after the first do nothing, so the first Context passed in decides which
@@ -47,11 +66,15 @@
     }
 
     /**
-     * Precondition for this and every later instance method: init must already have run, or
-     * tracker is null and the call throws a NullPointerException.
+     * Precondition for this and every later instance method that logs an event: init must already
+     * have run, or tracker is null and the call throws a NullPointerException. Only
+     * getCurrentPage, getPreviousPage and clearPageHistory work without it. A new start also
+     * forgets the pages of any earlier session, so the first navigation of this session is not
+     * reported as coming from a page of the last one.
      */
     public void logAppStartEvent() {
         tracker.logAppStartEvent();
+        clearPageHistory();
     }
 
     public void logAppForegroundEvent() {
@@ -63,24 +86,121 @@
     }
 
     /**
-     * The public name says "end", but the call goes to the provider's logApplicationStop.
+     * The public name says "end", but the call goes to the provider's logApplicationStop. The page
+     * history is cleared afterwards, since the session it describes is over.
      */
     public void logAppEndEvent() {
         tracker.logApplicationStop();
+        clearPageHistory();
     }
 
     /**
      * Takes a single page path, shaped like the PageTracking constants such as "menu/settings".
+     * After the provider has been called, a non-null path becomes the current page in the history,
+     * unless it already is the current page.
      */
     public void page(String titleFile) {
         tracker.logPageEventWithLocation(titleFile);
-    }
-
-    /**
-     * Both page names go to the provider unchanged and in the same order.
+        recordPage(titleFile);
+    }
+
+    /**
+     * Both page names go to the provider unchanged and in the same order. Only thisPage is recorded
+     * in the history, in the same way as page records its path; prevPage is taken as the caller's
+     * word and is not added.
      */
     public void delayedNav(String prevPage, String thisPage) {
         tracker.logDelayedNavigationEvent(prevPage, thisPage);
+        recordPage(thisPage);
+    }
+
+    /**
+     * Logs a move to thisPage from whatever page the history holds as current, so the caller does
+     * not have to remember where the user came from. When there is a current page and it differs
+     * from thisPage, a delayed navigation event from it to thisPage goes out first; the page event
+     * for thisPage always follows. With an empty history, or when thisPage is null or already
+     * current, only the page event is logged.
+     */
+    public void navigateTo(String thisPage) {
+        final String prevPage = getCurrentPage();
+        if (thisPage != null && prevPage != null && !prevPage.equals(thisPage)) {
+            delayedNav(prevPage, thisPage);
+        }
+        page(thisPage);
+    }
+
+    /**
+     * Steps back one page in the history and logs it: a delayed navigation event from the page
+     * being left to the page before it, then a page event for that earlier page. Returns the page
+     * that is current afterwards, or null without logging anything when the history holds fewer
+     * than two pages and there is nowhere to go back to. The page being left is removed before
+     * the provider is called.
+     */
+    public String navigateBack() {
+        final String leaving;
+        final String returningTo;
+        synchronized (pageHistory) {
+            if (pageHistory.size() < 2) {
+                return null;
+            }
+            leaving = pageHistory.removeFirst();
+            returningTo = pageHistory.peekFirst();
+        }
+        delayedNav(leaving, returningTo);
+        page(returningTo);
+        return returningTo;
+    }
+
+    /**
+     * Returns the page most recently recorded, or null when the history is empty.
+     */
+    public String getCurrentPage() {
+        synchronized (pageHistory) {
+            return pageHistory.peekFirst();
+        }
+    }
+
+    /**
+     * Returns the page recorded just before the current one, or null when the history holds
+     * fewer than two pages.
+     */
+    public String getPreviousPage() {
+        synchronized (pageHistory) {
+            if (pageHistory.size() < 2) {
+                return null;
+            }
+            final Iterator<String> pages = pageHistory.iterator();
+            pages.next();
+            return pages.next();
+        }
+    }
+
+    /**
+     * Forgets every recorded page. No event is logged, so this works before init as well.
+     */
+    public void clearPageHistory() {
+        synchronized (pageHistory) {
+            pageHistory.clear();
+        }
+    }
+
+    /**
+     * Makes page the current entry of the history. Null is ignored, as is a page equal to the
+     * current one. When the history grows past MAX_PAGE_HISTORY, the oldest entry is dropped.
+     */
+    private void recordPage(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (pageHistory) {
+            if (page.equals(pageHistory.peekFirst())) {
+                return;
+            }
+            pageHistory.addFirst(page);
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.removeLast();
+            }
+        }
     }
 
     public void gameEvent(String actionName, String gameContextName, String windowSize) {
@@ -163,6 +283,30 @@
         final String pageName = generateAssetPage(asset.getId(), asset.getCategory());
         final String windowSize = DEFAULT_WINDOW_SIZE;
         gameEventWithMessage(action, context, pageName, windowSize);
+    }
+
+    /**
+     * Logs a move to the asset's page through navigateTo, naming it with
+     * generateAssetPage(id, category) just as the asset helpers above do, and returns that page
+     * name. For ID "12" and category "funny" reached from "menu/categories", this logs a delayed
+     * navigation event from "menu/categories" to "12/funny" and then a page event for "12/funny".
+     * The asset must not be null.
+     */
+    public String navigateToAsset(Asset asset) {
+        final String pageName = generateAssetPage(asset.getId(), asset.getCategory());
+        navigateTo(pageName);
+        return pageName;
+    }
+
+    /**
+     * Logs a move to the category page named by PageTracking.generateEvent through navigateTo,
+     * and returns that page name. For name "funny" and currentItem 3 the page is
+     * "category/funny/3".
+     */
+    public String navigateToCategory(String categoryName, int currentItem) {
+        final String pageName = PageTracking.generateEvent(categoryName, currentItem);
+        navigateTo(pageName);
+        return pageName;
     }
 
     /**
@@ -251,7 +395,7 @@
 
         /**
          * For name "funny" and currentItem 3, this returns "category/funny/3". A null name is
-         * formatted as the text "null".
+         * formatted as the text "null". navigateToCategory logs this name as a page.
          */
         public static String generateEvent(String name, int currentItem) {
             return String.format("category/%s/%d", name, currentItem);
@@ -459,7 +603,7 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so the asset ID comes back alone in
      * either case. For ID "12" and name "funny", the result is "12/funny". For ID "12" and an
-     * empty name, it is just "12".
+     * empty name, it is just "12". navigateToAsset logs this same name as the asset's page.
      */
     public static String generateAssetPage(String assetID, String safeSeoName) {
         if (!TextUtils.isEmpty(safeSeoName)) {
